On the sign-up screen, the wait before another SMS code can be requested is forgotten whenever the system destroys and rebuilds the screen, for instance after a trip to the messages app to read the code. Once the phone number is filled back in, the code button is usable at once and shows no sign that a code was just sent. A rebuilt screen should carry on the wait from where it really stands, with the remaining seconds on the button, and unlock only when that time is up. A screen opened afresh should behave as it does today.

The wait after a code request exists only as a live subscription. When smsCode answers with code 1, an intervalRange of 60 steps starts, each step writes the remaining seconds on requestCodeIv, and completion unlocks the button. The sole record that a wait is going on is mDisposable, a plain field of the activity instance. Nothing puts it, or the time it stands for, anywhere that outlives that instance, so the wait lasts exactly as long as the object does.

That matters because of what people do at this very moment. They ask for a code and then often leave for the messages app to read it. If the system reclaims the screen meanwhile, or a configuration change rebuilds it, onDestroy stops the countdown and a new instance starts with mDisposable null. How often rotation does this depends on the manifest, which still has to be checked, but reclaiming in the background can happen whatever the manifest says.

The phone watcher turns the lost field into a visible fault. It unlocks the code button for an 11-character number whenever mDisposable is null or disposed. The platform probably puts the typed number back into its field after onCreate, which fires that watcher on the new instance. It finds null, enables requestCodeIv and gives it the btn_enable colour, although a code may have gone out only seconds earlier. The person sees nothing to suggest waiting for the message already on its way.

What I need to carry across is a moment rather than a count. If I saved the number on the label, the time spent between the two instances would not count, and someone who spends 40 seconds in another app would come back to almost the full wait. So I record when the wait ends, in a field called resendUnlockAt, and work out the remainder from the current time when the screen is rebuilt.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when somebody changes the date or time, so neither can stretch or shrink the wait. Wall-clock time has the second weakness and uptimeMillis the first. The one drawback is that it starts again at a reboot, which would make an old stamp meaningless, and I deal with that through a bound on the remainder.

The instance state Bundle is the right home for the stamp. The wait belongs to this visit to the screen, and the Bundle has the same lifetime. Preferences would outlast the visit and need cleaning up, while a static field would vanish with the process, which is one of the cases I care about. LoginActivity opens this screen through an ordinary intent, so that route arrives with no saved state and keeps its present behaviour.

In onSaveInstanceState I write the stamp only if mDisposable is non-null and not disposed. That is the test the phone watcher already uses for a running countdown, so both places agree on what running means. It also means I never have to reset resendUnlockAt: completion disposes the subscription, and a countdown disposed for any other reason is skipped in the same way. A leftover value in the field does no harm because nobody reads it then.

The countdown itself now has two starting points, a fresh code and a rebuilt screen, so I move it out of the response handler into startResendCountdown, which takes the number of seconds. The steps, the label format and the work on completion stay the same, with seconds - tick in place of 60 - tick. A successful request passes RESEND_WAIT_SECONDS, which is 60, so an uninterrupted wait still goes through the same labels and ends at the same step.

Take a code accepted when the clock reads 100000 ms, with the screen rebuilt at 125400. Today the new instance has a null mDisposable, and the restored number unlocks the button straight away. With the stamp, resendUnlockAt is 160000, the remainder is 34600 ms, and (34600 + 999) / 1000 gives 35. The first label is formatted with 35. An unbroken countdown would be on tick 25 at that moment and would also use 60 - 25, so the person sees the number they would have seen anyway.

Rounding up is what makes those two agree, since a label stands for the whole second that began with its tick. Rounding down would show 34 there, and would give zero steps for a remainder under one second. The resumed ticks run from the moment of the rebuild, so they can be out of step with the first countdown by less than a second. In the example the last tick falls at 159400 instead of 159000, still before the stamp, and I see no need to align them further.

Now take a rebuild at 170000. The remainder is -10000, so resumeResendCountdown returns, mDisposable stays null, and the phone watcher unlocks the button exactly as it does today. A Bundle without the key reads as 0 and leads to the same place. After a reboot, a stamp of 500000000 against a clock of 30000 would give an enormous remainder. No real wait can exceed 60000 ms, so anything above that is ignored as well.

Order matters in onCreate. The resume has to come after init, because init attaches the watchers and leaves the views in their starting state, and it has to be over before the platform restores the text, because that is when the phone watcher looks at mDisposable. Resuming at the end of onCreate satisfies both. I add a remark in the watcher, since this dependency is easy to break by moving the call later. I also keep the original stamp on resume, so a second rebuild measures against the same end and cannot lengthen the wait.

Two limits remain, and I accept them. A request whose answer is still pending when the screen goes away has no countdown to save, so the new instance knows nothing about it. Leaving the screen for good and opening it again also starts clean, because there is no saved state to read. Covering either would need a record outside the activity, which is a larger decision than carrying one visit across a rebuild.

A test should recreate the activity 25.4 seconds into a wait and check that the button is disabled after the number is restored, that the label carries 35, and that the button unlocks when the rest has run out. A second case recreates after the stamp has passed and expects an unlocked button. Others worth pinning down are a stamp more than 60000 ms ahead, two rebuilds within one wait, and an uninterrupted wait that still counts from 60. Control over both the system clock and the computation scheduler keeps these from really waiting.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen, where the phone, SMS-code and password fields unlock one after another
  * as text watchers see enough input. Asking for a code calls smsCode, and on success starts a
- * 60-step countdown held in mDisposable. The phone watcher and onDestroy also read that field.
+ * 60-step countdown held in mDisposable. The phone watcher, onSaveInstanceState and onDestroy also
+ * read that field. The moment the countdown ends goes into the saved state, so that a screen
+ * rebuilt by the system resumes the wait instead of dropping it.
  * Tapping the agreement radio button opens a dialog whose text is loaded from systemConfig, and
  * WeakHandler messages turn a slow load into a network toast. Registering posts the three fields,
  * shows the first server error on failure, and on success opens LoginActivity and finishes this
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -123,6 +126,12 @@
         // init must run after ButterKnife.bind because it reads the bound views and attaches
         // watchers to them.
         init();
+
+        if (savedInstanceState != null) {
+            // Must happen before the platform restores the typed number, because the phone watcher
+            // then checks whether a countdown is running.
+            resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0));
+        }
     }
 
     private void init() {
@@ -181,7 +190,9 @@
                 // code button locked.
                 if (s.length() == 11) {
                     // A null or disposed mDisposable means no countdown is running. Otherwise the
-                    // button stays locked until the countdown completes.
+                    // button stays locked until the countdown completes. This also holds for a
+                    // number restored into a rebuilt screen, as onCreate has resumed the countdown
+                    // by then.
                     if (mDisposable == null || mDisposable.isDisposed()) {
                         requestCodeIv.setEnabled(true);
                         requestCodeIv.setTextColor(getResources().getColor(R.color.btn_enable));
@@ -254,6 +265,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over. Without the key, the
+        // rebuilt screen starts with no wait.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so its ticks do not touch views after the activity is
@@ -270,10 +291,69 @@
     }
 
     /**
-     * The countdown subscription. It is null until the first successful code request.
+     * Length of the wait after a code was sent, in seconds.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+    /**
+     * Saved state key for resendUnlockAt.
+     */
+    private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+
+    /**
+     * The countdown subscription. It is null until a code request succeeds or a saved countdown is
+     * resumed.
      */
     private Disposable mDisposable;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock in milliseconds. It only
+     * has a meaning while mDisposable is running.
+     */
+    private long resendUnlockAt;
     private RegisterBean registerBean;
+
+    /**
+     * Counts down the given seconds on the code button and unlocks the button at the end. The
+     * button must already be locked.
+     */
+    private void startResendCountdown(final long seconds) {
+        mDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        Log.d(TAG, "accept:" + tick);
+                        requestCodeIv.setText(String.format(Utils.getString(R.string.resend), seconds - tick));
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requestCodeIv.setEnabled(true);
+                        requestCodeIv.setTextColor(getResources().getColor(R.color.btn_enable));
+                        requestCodeIv.setText("获取验证码");
+                        // Disposing here leaves isDisposed() true, which the phone watcher and
+                        // onSaveInstanceState read as no countdown running.
+                        if (mDisposable != null) {
+                            mDisposable.dispose();
+                        }
+                    }
+                }).subscribe();
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of this screen. Does nothing if its time
+     * is already up.
+     */
+    private void resumeResendCountdown(long unlockAt) {
+        long remainingMillis = unlockAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that restarted with the device.
+        if (remainingMillis <= 0 || remainingMillis > TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)) {
+            return;
+        }
+        resendUnlockAt = unlockAt;
+        // Rounded up, so 34600 ms shows 35 just as the uninterrupted countdown would.
+        startResendCountdown((remainingMillis + 999) / 1000);
+    }
 
     /**
      * Click targets wired by the generated binding class, which debounces repeated taps. Each id
@@ -331,28 +411,9 @@
                         Log.d(TAG, "onNext:" + smsCodeApiResponse);
                         if (smsCodeApiResponse.code == 1) {
                             // 60秒倒计时后才允许重新获取验证码
-                            mDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long tick) throws Exception {
-                                            Log.d(TAG, "accept:" + tick);
-                                            requestCodeIv.setText(String.format(Utils.getString(R.string.resend), 60 - tick));
-                                        }
-                                    })
-                                    .doOnComplete(new Action() {
-                                        @Override
-                                        public void run() throws Exception {
-                                            requestCodeIv.setEnabled(true);
-                                            requestCodeIv.setTextColor(getResources().getColor(R.color.btn_enable));
-                                            requestCodeIv.setText("获取验证码");
-                                            // Disposing here leaves isDisposed() true, which the
-                                            // phone watcher reads as no countdown running.
-                                            if (mDisposable != null) {
-                                                mDisposable.dispose();
-                                            }
-                                        }
-                                    }).subscribe();
+                            resendUnlockAt = SystemClock.elapsedRealtime()
+                                    + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+                            startResendCountdown(RESEND_WAIT_SECONDS);
                         } else {
                             // Any code other than 1 counts as a failure here, and the button is
                             // unlocked at once with no countdown.
